Styled parts of a DiyStyleTextView can only be coloured, and for regex matches also resized. In lists such as comment replies, the highlighted user name often needs to stand out in weight as well. That would take a second view or hand-built spans, which defeats the purpose of this view. Both kinds of style, regex matches and text at a given index, should optionally draw their part in bold. Existing calls must keep producing exactly the same look. Bold should also combine with whatever colour and size a style already sets.

Today the view keeps a list of `Config` entries, and `setText` turns each entry into spans over a `SpannableStringBuilder`. A regex entry styles every match. An index entry styles its text only when the string really starts with that text at `config.start`. The `style` helper does the actual work. It always sets a `ForegroundColorSpan` and adds an `AbsoluteSizeSpan` when `config.size > 0`. Colour and size are the only two visual properties a config can carry, so there is no way to make a highlighted part heavier than the text around it.

This matters for the reply adapter. It calls `addColorConfig(3, item.getByUserName(), ...)` to colour the name of the user being replied to, and a coloured name at regular weight is often too weak next to body text of similar size. Setting a bold typeface on the whole TextView is no answer, because that makes everything bold. The point of this class is to style parts of the text, so the weight has to be a span as well.

The platform already has the right tool: `StyleSpan` with `Typeface.BOLD`. It merges with the typeface the view already uses instead of replacing it. When the font has no real bold face, the paint falls back to fake bold, so it works with any font. It sits next to the colour and size spans over the same start and end, which fits the shape of `style`. I only need a `bold` flag on `Config` and one more conditional span in `style`. Both kinds of config go through `style`, so both get the behaviour from one place.

For the public side I follow the pattern the class already has: one method per kind of config, each filling a fresh `Config` and returning `this` for chaining. I add a variant of `addTextRegex` and of `addColorConfig` that takes a trailing `boolean bold`. The existing signatures stay and delegate with `false`, so the reply adapter and the user center fragment compile unchanged. They also get identical spans to today, because with `bold` false `style` sets nothing new.

I considered a chained modifier that flips the flag on the last added config. It would make the order of calls meaningful, and it would need a rule for what happens when the list is empty. A parameter on the method that creates the config is explicit and keeps each call self-contained. It also matches how `size` is already passed to `addTextRegex`.

An example with the current lines: the text "回复 Tom: hi" with `addColorConfig(3, "Tom", red)`. Index 3 is the "T" after two characters and a space, `startsWith("Tom", 3)` holds, and a single `ForegroundColorSpan` covers 3 to 6. With the new `addColorConfig(3, "Tom", red, true)` the same range gets that colour span plus a `StyleSpan(Typeface.BOLD)`. The rest of the string keeps no spans at all. With `addTextRegex("\\d+", blue, 40, true)` on "a12b345", the runs 1 to 3 and 4 to 7 each get colour, a 40 pixel size and bold. Before, the same call without the flag gave colour and size only.

Edge cases. If a regex can match the empty string, `matcher.find()` yields zero-length matches. `setSpan` is then called with start equal to end, which is what already happens for colour and size today, so bold adds no new failure. Overlapping configs stack their bold spans harmlessly. Bold on bold text is still bold. If the view itself is already bold, `StyleSpan` ORs the style, so nothing gets lighter. An index config whose text does not stand at its index still gets no spans at all, bold included.

Nothing else in the flow changes. The early return in `setText` still runs when the list is null during the super constructor, when it is empty, or when the text is empty. `reset` still clears everything, including bold configs. Styles still apply on the next `setText` rather than at the moment they are added, which callers probably already rely on by adding configs before setting text. I need two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform the file already builds on. The Javadoc of each new method should say that the part is drawn bold when the flag is true.

A test should set text after `addColorConfig(3, "Tom", color, true)` and check that the spanned text holds exactly one `StyleSpan` with style `Typeface.BOLD` from 3 to 6, along with the colour span. It should then do the same with the old three-argument call and check that no `StyleSpan` appears. For regex configs, it should check that every match gets its own bold span. It should also check that a mismatched index yields no spans at all, so the bold flag never styles text that was not matched.

@@ -1,11 +1,13 @@
 package cn.norterex.uiframe.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
         String text;
         int color;
         int size;
+        boolean bold;
     }
 
     /**
@@ -50,10 +53,19 @@
      * Every match of the regex gets the colour, and the size in pixels when above 0.
      */
     public DiyStyleTextView addTextRegex(String regex, int color, int size) {
+        return addTextRegex(regex, color, size, false);
+    }
+
+    /**
+     * Every match of the regex gets the colour, the size in pixels when above 0,
+     * and is drawn bold when bold is true.
+     */
+    public DiyStyleTextView addTextRegex(String regex, int color, int size, boolean bold) {
         Config config = new Config();
         config.regex = regex;
         config.color = color;
         config.size = size;
+        config.bold = bold;
         configList.add(config);
         return this;
     }
@@ -62,10 +74,18 @@
      * The text gets the colour where it stands at index start.
      */
     public DiyStyleTextView addColorConfig(int start, String text, int color) {
+        return addColorConfig(start, text, color, false);
+    }
+
+    /**
+     * The text gets the colour where it stands at index start, and is drawn bold when bold is true.
+     */
+    public DiyStyleTextView addColorConfig(int start, String text, int color, boolean bold) {
         Config config = new Config();
         config.start = start;
         config.text = text;
         config.color = color;
+        config.bold = bold;
         configList.add(config);
         return this;
     }
@@ -97,5 +117,8 @@
         if (config.size > 0) {
             builder.setSpan(new AbsoluteSizeSpan(config.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (config.bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
